When the battery is too low for a firmware update, the dialog turns its Update button on and off as the band's battery changes, but the message never changes. A user who waits for the band to charge gets an enabled button beside a text that still says the battery is too low. The message should always agree with the button, in both directions, and still show the current firmware version.

In the blocked case, where an update is available but `updateAllowed` is false, the controller subscribes to `band.batteryLevelFlowable`, maps each level through `isUpdateAllowed`, and assigns the result to `isEnabled` on the positive button. That assignment is all the subscriber does. The content the dialog was built with, probably the low-battery text followed by the version line, therefore stays on screen after the reason for it has gone. The button and the text contradict each other just when the user is finally able to act.

Take a band that is charging. At level 75, `isUpdateAllowed(75, true)` is false, because 75 is not above 79 and the `battery > 50` rule requires `!charging`, so the button is disabled. At level 80 the result is true. Under the present lines the button becomes enabled and the message stays as it was. Under the new lines the same emission also replaces the message with `your_band_needs_updating_content`, followed by a blank line and the version string. If the level then falls to 79 while the band is still charging, the result is false again: the button is disabled and `your_band_needs_updating_low_battery_content` returns.

I want the button and the text to be driven by one value, so both go into a single private function that takes the dialog, the allowed flag and `deviceVersionString`, and the subscriber only calls it. Dismissing this dialog and opening the permitted one instead would make the screen flicker, and it would probably repeat the status update and the analytics event for what is still the same prompt. Updating the existing dialog in place avoids both. The two string resources are enough, so no new text needs translating, and `dialog.context` supplies them without passing the activity along.

The stream keeps its shape. `distinctUntilChanged` still lets only flips through after the first value, so the text is not set again on every battery reading, and `observeOn` already puts the subscriber on the main thread, where views have to be touched. The first emission usually repeats the blocked state, which sets the same kind of message again and does no harm. One limit remains: `band.isCharging` is read only when a level arrives, so unplugging at 60 changes the dialog with the next emission and not before. The button already has that delay, and the text now shares it, so the two still agree.

The comment above the subscription and the description at the top both speak only of the button, so they need to mention the message as well. A test should emit 75 and then 80 with the band charging, and check the button state and the content after each value. It should then emit 79 and check that the low-battery text is back with the button disabled, and that the version line is present every time.

@@ -2,9 +2,9 @@
  * Builds the firmware-update dialog for the paired band from an update result handed in before the
  * dialog is created. Creating the dialog sends a status update and picks one of three dialogs:
  * update allowed, update blocked by battery level, or already up to date. Each choice logs its own
- * analytics event. In the battery-blocked case the dialog's Update button follows the band's
- * battery stream until the view is destroyed. Pressing Update checks the result again and shows
- * the updating dialog on the same router.
+ * analytics event. In the battery-blocked case the dialog's message and Update button follow the
+ * band's battery stream until the view is destroyed. Pressing Update checks the result again and
+ * shows the updating dialog on the same router.
  */
 package com.norlero.connect.ui.band
 
@@ -123,14 +123,14 @@
             }
 
             // Each emission reads band.isCharging at that moment, and distinctUntilChanged sets
-            // the button only when the allowed result flips, such as battery rising from 75 to 80
-            // while charging.
+            // the message and the button only when the allowed result flips, such as battery
+            // rising from 75 to 80 while charging.
             if (updateType.updateAvailable() && !updateAllowed) {
                 band.batteryLevelFlowable
                         .map { isUpdateAllowed(it, band.isCharging) }
                         .distinctUntilChanged()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { dialog.getActionButton(DialogAction.POSITIVE)!!.isEnabled = it }
+                        .subscribe { showUpdateAllowed(dialog, it, deviceVersionString) }
                         .addTo(viewDisposables)
             }
 
@@ -160,6 +160,21 @@
         super.onDestroyView(view)
     }
 
+    /**
+     * Brings the blocked-update dialog in line with the latest battery check, so that its message
+     * and its Update button always agree.
+     */
+    private fun showUpdateAllowed(dialog: MaterialDialog, allowed: Boolean, deviceVersionString: String) {
+        val contentRes = if (allowed) {
+            R.string.your_band_needs_updating_content
+        } else {
+            R.string.your_band_needs_updating_low_battery_content
+        }
+
+        dialog.setContent(dialog.context.getString(contentRes) + "\n\n" + deviceVersionString)
+        dialog.getActionButton(DialogAction.POSITIVE)!!.isEnabled = allowed
+    }
+
     // Update needs more than 79% battery, or more than 50% while not charging.
     private fun isUpdateAllowed(battery: Int, charging: Boolean): Boolean = battery > 79
             || (battery > 50 && !charging)
